When one of the navigation tests fails, the failure says almost nothing useful. The drawer and social-page tests loop over parallel arrays, but a wrong title or page is reported only as "expected … but was …", with no hint of which drawer entry caused it. If a social entry starts no activity, the test dies with a NullPointerException instead of an assertion. A missing action-bar title fails the same way. Fragment-type checks fail with a bare AssertionError that does not say which screen appeared. Each failure should name the entry involved and what was actually shown.

The drawer and social tests both pair an array of menu ids with an array of expected strings and walk them by index. The assertions inside those loops carry no message. If the fourth drawer entry shows the wrong title, JUnit reports only the two strings, for example "expected:<Golejadors 21-22> but was:<Plantilla 21-22>". That happens to be readable here, but when the title is wrong in a way that does not echo the entry's name, nothing ties the failure back to `R.id.nav_golejadors`. The same is true of the `instanceof` checks: `assertTrue(Hoste.current(main) instanceof TrofeusFragment)` fails with a message-less AssertionError and never says what screen was on display instead.

There are also two places where a broken app makes the test throw the wrong kind of error. In the social loop, `shadowOf(main).getNextStartedActivity()` returns null when no activity was started. The next line calls `intent.getAction()`, so the report is a NullPointerException inside the test. It reads like a test bug, not "the Instagram entry started nothing". The `title()` helper has the same weakness: `getSupportActionBar().getTitle().toString()` throws a NullPointerException when the action bar has no title, rather than failing with an explanation.

To fix this, I will give the test two small private helpers. The first, `entryName(int)`, turns a menu id into its resource entry name through `main.getResources().getResourceEntryName`, so messages say "nav_youtube" instead of a raw integer. The second, `shownScreen()`, returns the simple class name of whatever `Hoste.current(main)` gives back, or "no screen" when that is null. Most of the new messages are built from these two helpers, so the wording stays consistent. I also need `assertNotNull`, which means one new static import.

An alternative would be to report the loop index alone, "entry 3". That is cheaper, but it makes the reader count through the array literal to find the culprit. The resource name is already available from the activity, costs nothing, and names the entry the same way the test source does. I also considered rewriting the loops over a map from id to title, which would remove the parallel-array risk entirely. That restructures the test far beyond what error reporting needs, so I keep the arrays. Instead, I add a length check before each loop, so a missing title or page in the literal fails with "entries and titles must pair up" rather than an ArrayIndexOutOfBoundsException or a silently skipped entry.

In `title()` the value is read into a local `CharSequence`, which is asserted non-null with a message naming the shown screen and then converted. For every title the current assertions pass on, the returned string is identical. Only the failure path changes, from NullPointerException to AssertionError with text. In the social loop, `assertNotNull("drawer entry nav_x started no activity", intent)` comes before any dereference. The two `assertEquals` calls there gain messages naming the entry. The checks themselves are unchanged: same expected values, same actions. Nothing is loosened, and the length checks and null checks only add conditions.

Two examples show the difference. Suppose the YouTube entry stops launching anything. Today the run ends in a NullPointerException at `intent.getAction()`. With the new lines it ends in "drawer entry nav_youtube started no activity". Suppose instead the trophies entry leaves the home screen in place. Today the result is a bare AssertionError. With the new lines it reads "drawer entry nav_trofeus showed HomeFragment".

One edge case is that `getResourceEntryName` throws for an unknown id. Every id passed here comes from `R.id`, and under Robolectric those resolve, so the helper is safe for these arrays. I call it before `Hoste.open` in the social loop so the name is computed once per iteration. In the drawer loop it runs only when the message string is built. Java builds the message eagerly, but that cost is negligible for seven entries.

I leave the toolbar and season tests as they are. Their failures are either single, unambiguous assertions or already explained by the surrounding comments, and keeping the change to the looped tests and the shared `title()` helper keeps it focused. No comment in the touched regions becomes false. The remark that `getNextStartedActivity` removes the intent it returns still holds and still explains why each iteration sees only its own intent.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,20 @@
     }
 
     private String title() {
-        return main.getSupportActionBar().getTitle().toString();
+        CharSequence title = main.getSupportActionBar().getTitle();
+        assertNotNull("the action bar shows no title on " + shownScreen(), title);
+        return title.toString();
+    }
+
+    /** The simple class name of the screen on display, for failure messages. */
+    private String shownScreen() {
+        Object current = Hoste.current(main);
+        return current == null ? "no screen" : current.getClass().getSimpleName();
+    }
+
+    /** The resource name of a drawer entry, such as nav_plantilla, for failure messages. */
+    private String entryName(int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -63,16 +77,18 @@
                 R.id.nav_jornades, R.id.nav_fada_madrina, R.id.nav_unpartitunhimne};
         String[] titles = {"Partits i resultats 21-22", "Classificació 21-22", "Plantilla 21-22", "Golejadors 21-22",
                 "Jornades 21-22", "Fada madrina 21-22", "Un partit, un himne 21-22"};
+        assertEquals("entries and titles must pair up", entries.length, titles.length);
         for (int i = 0; i < entries.length; i++) {
             Hoste.open(main, entries[i]);
-            assertEquals(titles[i], title());
+            assertEquals("title after drawer entry " + entryName(entries[i]), titles[i], title());
         }
         // Trophies is checked on its own because its title carries no season.
         Hoste.open(main, R.id.nav_trofeus);
-        assertTrue(Hoste.current(main) instanceof TrofeusFragment);
-        assertEquals("Trofeus", title());
+        assertTrue("drawer entry nav_trofeus showed " + shownScreen(),
+                Hoste.current(main) instanceof TrofeusFragment);
+        assertEquals("title after drawer entry nav_trofeus", "Trofeus", title());
         Hoste.open(main, R.id.nav_home);
-        assertEquals("Home", title());
+        assertEquals("title after drawer entry nav_home", "Home", title());
     }
 
     @Test
@@ -100,14 +116,18 @@
         int[] entries = {R.id.nav_instagram, R.id.nav_facebook, R.id.nav_youtube};
         String[] pages = {"https://www.instagram.com/example_team/", "https://www.facebook.com/example_team/",
                 "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"};
+        assertEquals("entries and pages must pair up", entries.length, pages.length);
         for (int i = 0; i < entries.length; i++) {
+            String entry = entryName(entries[i]);
             Hoste.open(main, entries[i]);
-            assertTrue(Hoste.current(main) instanceof BlankFragmentToSocial);
+            assertTrue("drawer entry " + entry + " showed " + shownScreen(),
+                    Hoste.current(main) instanceof BlankFragmentToSocial);
             // getNextStartedActivity removes the intent it returns, so each iteration sees only
             // the intent its own entry started.
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(pages[i], intent.getDataString());
+            assertNotNull("drawer entry " + entry + " started no activity", intent);
+            assertEquals("action of the intent from " + entry, Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("page opened by " + entry, pages[i], intent.getDataString());
         }
     }
 
